In the scorecard round adapter, the knowledge of which model goes with which view type and which view holder is spread over three separate `when` blocks that have to be kept in step by hand. If a row kind is left out of the binding block, its rows appear without their data and nothing fails. If the blocks disagree, the result is a `ClassCastException` at bind time. Each kind of row should be described in one place, including whether it receives data at all. Existing rows, view types and exceptions must stay exactly as they are.

The adapter answers three questions about a row: which view type its model has, which holder serves that view type, and how the model reaches the holder. At present `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each answer one of these with their own `when`. The first two have eleven branches each, and the third has seven. Nothing but discipline keeps the three in agreement.

The weakest of the three is `onBindViewHolder`. Its `when` is used as a statement and has no `else`, so a holder that it does not mention is skipped silently. The other two methods throw for a value they do not know. A new row kind that is added to those two but forgotten in the binding block therefore compiles, creates its holder, and then shows whatever the bare or recycled view contains.

The code also cannot express that a row is deliberately left unbound. `NineHoleHeaderViewHolder`, `NineParHeaderViewHolder`, `NineScoreHeaderViewHolder` and `GlossaryViewHolder` are absent from the binding block, and the header comment says that this is intended. In the code itself, however, an intended omission looks exactly like a mistake. I want the choice to be written down for each kind of row.

The other risk is the set of casts. `holder.bind(item as CourseModel)` is only correct because `getItemViewType` pairs `CourseModel` with `CourseViewHolder.type` and `onCreateViewHolder` pairs that type with `CourseViewHolder`. The comment above the casts already warns about a `ClassCastException` if the methods drift apart. A pairing on which runtime casts depend should be stated once, in a form that the compiler can check as far as possible.

So I describe each kind of row with one `RowKind` object and keep all eleven in a list, `ROW_KINDS`, in the companion object. A `RowKind` holds the view type, a test for the model, a test for the holder, a function that creates the holder and a function that binds it. The three overrides become lookups in that list, and none of them names a concrete model or holder any more.

Two small helpers build the entries. `boundRow` requires a binding lambda, so omitting it is a compile error. `staticRow` takes none and stands for the headers and the glossary. Both have reified type parameters for the model and the holder, so the `is` tests and the casts come from the same pair of types. In a `boundRow` entry, `holder.bind(item)` must compile for exactly that pair, which rules out a model being matched with the wrong holder's `bind`.

I considered simply adding an `else` that throws to the binding block. That would expose a forgotten branch at runtime, but it would also need four empty branches for the unbound holders, and the three lists would remain. Another route is a common base holder with a virtual `bind`, which would be tidy but means altering every holder class. Keeping the mapping inside the adapter solves the problem without touching any of them.

For binding, the lookup goes by the holder's class, as the present `when` does, and not by `holder.itemViewType`. RecyclerView fills in that field in its own `createViewHolder` wrapper, so a holder obtained directly from `onCreateViewHolder`, as a unit test might do, does not carry the type yet. Going by class avoids that dependency. It also means that a static holder still ignores its item completely, even if the item is null.

A normal example is a list with a `CourseModel` at position 0 and a `GlossaryModel` at position 1. Today `getItemViewType(0)` returns `CourseViewHolder.type`, a `CourseViewHolder` is created, and it is bound with the course. Position 1 gives `GlossaryViewHolder.type` and a holder that is never bound. With the list of row kinds, position 0 matches the `boundRow` entry for the course and position 1 matches the `staticRow` entry for the glossary, so both outcomes are the same as before.

The failure cases must also keep their form. A view type that nothing claims, say -1 if no holder uses that value, throws `IllegalArgumentException` with "Unknown viewType: -1" now, and the failed lookup throws the same exception with the same text. When `getItem` returns null for position 3, the result today is `IllegalStateException` with "Invalid item at 3: null". No `acceptsItem` test accepts null, so that lookup also finds nothing and throws the same message.

A null item that reaches a bound holder currently fails at the cast to a non-null model type. The cast inside `boundRow` is to the reified, non-null `M`, so it fails there as well and does not pass null on to `bind`. A holder that matches no row kind is still ignored in `onBindViewHolder`. I keep that because every holder the adapter creates now comes from an entry that also says how it is bound, so the case no longer arises from a forgotten branch.

Order deserves some care, because each lookup takes the first match, just as a `when` does. I list the row kinds in the order of the branches in `onCreateViewHolder` and `getItemViewType`. The binding block has the same order without the static holders. This could only matter if one model or holder class extended another or two holder classes shared a `type` value, which is probably not the case but is quick to check in the model and holder classes.

Callers should notice nothing. The round fragment calls `getItemViewType` and `getItem` on the adapter, and both keep their signatures and results. The cost is also negligible: a lookup walks at most eleven entries, which is comparable to the chain of comparisons in the present `when`. The list is built once for the class, not once per adapter, so the screens that hold several rounds share it.

A test should take one item of each model class and check three things: that its view type equals the matching holder's `type`, that `onCreateViewHolder` returns that holder class for it, and that binding does not throw. It should also pin down the two exception messages for an unknown view type and for a position past the end. Finally, it should check that a header or glossary holder can be bound without any effect. The comments that refer to the old branches need to describe the list of row kinds, so that whoever adds the next kind of row knows where it belongs.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder hands the
  * item to that holder. Every lookup goes through getItem, which returns null instead of failing
  * when the position is out of range or no data is set. Header and glossary holders are created but
- * are never given an item in onBindViewHolder.
+ * are never given an item in onBindViewHolder. ROW_KINDS is the single place that pairs each model
+ * class with its view type and its holder, and that says whether the holder is bound.
  */
 package com.cydevia.eventdetails.v2.golf.scorecard.adapter
 
@@ -38,7 +39,8 @@
 import com.cydevia.eventdetails.v2.golf.scorecard.ui.viewholder.TotalScoreViewHolder
 
 /**
- * The RecyclerView adapter for each round in the scorecard.
+ * The RecyclerView adapter for each round in the scorecard. To support a new kind of row, add one
+ * entry to ROW_KINDS.
  */
 internal class ScorecardRoundRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,59 +69,29 @@
         }
 
     /**
-     * viewType always comes from getItemViewType. A value that no holder class claims throws
+     * viewType always comes from getItemViewType. A value that no entry of ROW_KINDS claims throws
      * instead of returning a blank row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CourseViewHolder.type -> CourseViewHolder(parent)
-            LabelViewHolder.type -> LabelViewHolder(parent)
-            NineHoleHeaderViewHolder.type -> NineHoleHeaderViewHolder(parent)
-            NineHoleInfoViewHolder.type -> NineHoleInfoViewHolder(parent)
-            NineParHeaderViewHolder.type -> NineParHeaderViewHolder(parent)
-            NineParInfoViewHolder.type -> NineParInfoViewHolder(parent)
-            NineScoreHeaderViewHolder.type -> NineScoreHeaderViewHolder(parent)
-            NineScoreInfoViewHolder.type -> NineScoreInfoViewHolder(parent)
-            TotalScoreViewHolder.type -> TotalScoreViewHolder(parent)
-            EmptyTabViewHolder.type -> EmptyTabViewHolder(parent)
-            GlossaryViewHolder.type -> GlossaryViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val rowKind = ROW_KINDS.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return rowKind.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on getItemViewType having paired this holder with the same model
-        // class. A mismatch between the two methods would cause a ClassCastException here.
-        val item = getItem(position)
-        when (holder) {
-            is CourseViewHolder -> holder.bind(item as CourseModel)
-            is LabelViewHolder -> holder.bind(item as LabelModel)
-            is NineHoleInfoViewHolder -> holder.bind(item as NineHoleInfoModel)
-            is NineParInfoViewHolder -> holder.bind(item as NineParInfoModel)
-            is NineScoreInfoViewHolder -> holder.bind(item as NineScoreInfoModel)
-            is TotalScoreViewHolder -> holder.bind(item as TotalScoreModel)
-            is EmptyTabViewHolder -> holder.bind(item as EmptyTabModel)
-        }
-
+        // The lookup uses the holder's class, because itemViewType is only set on holders that
+        // RecyclerView itself has requested.
+        val rowKind = ROW_KINDS.firstOrNull { it.acceptsHolder(holder) }
+        rowKind?.bindHolder?.invoke(holder, getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item falls through to the else branch and throws. This happens, for example, when
-        // getItem returns null for a position at or past the list size.
-        return when (val item = getItem(position)) {
-            is CourseModel -> CourseViewHolder.type
-            is LabelModel -> LabelViewHolder.type
-            is NineHoleHeaderModel -> NineHoleHeaderViewHolder.type
-            is NineHoleInfoModel -> NineHoleInfoViewHolder.type
-            is NineParHeaderModel -> NineParHeaderViewHolder.type
-            is NineParInfoModel -> NineParInfoViewHolder.type
-            is NineScoreHeaderModel -> NineScoreHeaderViewHolder.type
-            is NineScoreInfoModel -> NineScoreInfoViewHolder.type
-            is TotalScoreModel -> TotalScoreViewHolder.type
-            is EmptyTabModel -> EmptyTabViewHolder.type
-            is GlossaryModel -> GlossaryViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position: $item")
-        }
+        // A null item matches no row kind and throws. This happens, for example, when getItem
+        // returns null for a position at or past the list size.
+        val item = getItem(position)
+        val rowKind = ROW_KINDS.firstOrNull { it.acceptsItem(item) }
+            ?: throw IllegalStateException("Invalid item at $position: $item")
+        return rowKind.viewType
     }
 
     override fun getItemCount(): Int {
@@ -142,4 +114,45 @@
         }
         return dataList?.listItems?.get(position)
     }
+
+    /**
+     * Describes one kind of row: its view type, its model and holder classes, and how it is bound.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val acceptsItem: (IScorecardRoundMarker?) -> Boolean,
+        val acceptsHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, IScorecardRoundMarker?) -> Unit
+    )
+
+    companion object {
+        // Lookups take the first match, so the order matters if two entries could ever overlap.
+        private val ROW_KINDS: List<RowKind> = listOf(
+            boundRow<CourseModel, CourseViewHolder>(CourseViewHolder.type, { CourseViewHolder(it) }) { holder, item -> holder.bind(item) },
+            boundRow<LabelModel, LabelViewHolder>(LabelViewHolder.type, { LabelViewHolder(it) }) { holder, item -> holder.bind(item) },
+            staticRow<NineHoleHeaderModel, NineHoleHeaderViewHolder>(NineHoleHeaderViewHolder.type) { NineHoleHeaderViewHolder(it) },
+            boundRow<NineHoleInfoModel, NineHoleInfoViewHolder>(NineHoleInfoViewHolder.type, { NineHoleInfoViewHolder(it) }) { holder, item -> holder.bind(item) },
+            staticRow<NineParHeaderModel, NineParHeaderViewHolder>(NineParHeaderViewHolder.type) { NineParHeaderViewHolder(it) },
+            boundRow<NineParInfoModel, NineParInfoViewHolder>(NineParInfoViewHolder.type, { NineParInfoViewHolder(it) }) { holder, item -> holder.bind(item) },
+            staticRow<NineScoreHeaderModel, NineScoreHeaderViewHolder>(NineScoreHeaderViewHolder.type) { NineScoreHeaderViewHolder(it) },
+            boundRow<NineScoreInfoModel, NineScoreInfoViewHolder>(NineScoreInfoViewHolder.type, { NineScoreInfoViewHolder(it) }) { holder, item -> holder.bind(item) },
+            boundRow<TotalScoreModel, TotalScoreViewHolder>(TotalScoreViewHolder.type, { TotalScoreViewHolder(it) }) { holder, item -> holder.bind(item) },
+            boundRow<EmptyTabModel, EmptyTabViewHolder>(EmptyTabViewHolder.type, { EmptyTabViewHolder(it) }) { holder, item -> holder.bind(item) },
+            staticRow<GlossaryModel, GlossaryViewHolder>(GlossaryViewHolder.type) { GlossaryViewHolder(it) }
+        )
+
+        // A row whose holder is given its item each time it is bound.
+        private inline fun <reified M : IScorecardRoundMarker, reified H : RecyclerView.ViewHolder> boundRow(
+            viewType: Int,
+            noinline createHolder: (ViewGroup) -> H,
+            crossinline bindItem: (H, M) -> Unit
+        ): RowKind = RowKind(viewType, { it is M }, { it is H }, createHolder, { holder, item -> bindItem(holder as H, item as M) })
+
+        // A row with fixed content, whose holder never receives an item.
+        private inline fun <reified M : IScorecardRoundMarker, reified H : RecyclerView.ViewHolder> staticRow(
+            viewType: Int,
+            noinline createHolder: (ViewGroup) -> H
+        ): RowKind = RowKind(viewType, { it is M }, { it is H }, createHolder, { _, _ -> })
+    }
 }
